When the catalog object fails to initialize on the multi-database page of the catalog wizard, the failure goes only to the trace. The page then keeps working on an unprepared object for the rest of the wizard, even if the user leaves and returns, and nothing tells them. The same gap exists when the page is handed a different catalog object after it has been set up: that object never gets initialized here. Coming back to the page should prepare whatever object it holds if that has not yet succeeded, and the page title should give the reason while the last attempt stands failed.

The page prepares its catalog object in exactly one place, initializePage. After the base class has done its part, it casts _obj to ServerObject, calls isCreating, and then calls _obj.init(1). If init throws VboInitFailureException, the catch block writes a line and a stack trace through VxxtTRACE and the method returns normally. Nothing in the page remembers that the attempt failed.

That lack of memory is the cause of both problems. onSetActive only delegates to the base class, so re-entering the page changes nothing about the object. setObject only narrows its argument and stores it in _obj, so an object that arrives after initializePage has run is never passed to init by this page. In each case the page holds an object that is not ready and has no way of knowing it.

So the page needs a small amount of state: whether the current object has been initialized, what went wrong last time if it has not, and whether initializePage has already run. I keep these as three private fields, m_objReady, m_initFailure and m_pageInitialized. The failure is stored as the throwable rather than as text, because a null message would otherwise look the same as no failure at all.

The third field protects the existing order of events. If activation arrives before initializePage, the first init still belongs to initializePage, and onSetActive must not get ahead of it. With m_pageInitialized false, activation does what it does today. I set the flag after super.initializePage() and before the catalog object is touched, so even an unexpected runtime exception from the object leaves the page eligible for another try on the next activation.

The init sequence itself moves into a private helper, initCatalogObject, which both entry points call. It keeps the cast, the isCreating call and init(1) exactly as they stand, including the ignored result of isCreating, since that call may matter to the object for reasons I have no grounds to dismiss. The helper takes the name of the calling method so the trace says where the attempt came from. For initializePage the traced text comes out the same as now.

I leave the decision to skip a ready object out of the helper and put it in onSetActive, through isInitPending. If the wizard framework ever calls initializePage twice, today's code runs init twice, and it still does. Only the new activation path is conditional, so a healthy page sees no additional calls to init however often the user moves back and forth.

In onSetActive the attempt comes before super.onSetActive(). The base class probably fills or refreshes its database selection there, and it is better for it to find a prepared object than one that gets fixed immediately afterwards. Within initializePage I keep the opposite order, base class first, because that is the established sequence and there is no reason to disturb it.

An alternative is to have setObject initialize the new object straight away. I decide against it: a setter that can fail against a server is a surprise to its caller, and it would run init for objects that may be replaced again before the page is ever shown. Marking the object as not ready and letting the next activation handle it is cheaper. The limit is that an object swapped in while the page is already on screen waits until the page is next activated.

setObject resets the state only when the narrowed reference differs from the one held. Handing the same object back must not throw away a successful init, nor hide a failure that still applies. The comparison is by identity, so if narrow returns a fresh wrapper for the same underlying object, the page treats it as new and initializes it again on the next activation. I think that is the safer side to err on, but whether narrow behaves that way still has to be checked.

A null object needs care. Today setObject with null, provided narrow passes it through, does no harm on activation, because onSetActive never touches _obj. isInitPending therefore requires a non-null _obj, so activation does not start throwing in a situation where it used to pass quietly.

For telling the user, the title is the one piece of text this class supplies itself. getTitle keeps returning message 4066 on its own unless there is a stored failure, in which case the reason follows in parentheses. A modal dialog during activation would interrupt navigation, and a label would have to fit a layout the base class owns. If the exception has no message, or a blank one, the class name stands in so the parentheses are never empty. When the wizard reads the title relative to activation still has to be checked; if it reads it earlier, it shows the result of the previous attempt.

Take an init that throws with the message "no connection" and then works on the next try. At present the title is just message 4066, and coming back to the page runs only super.onSetActive(), so the object stays unprepared. With the new behaviour, m_initFailure holds the exception after initializePage and the title ends in " (no connection)". On return isInitPending is true, init(1) runs again and succeeds, m_objReady becomes true, and the title is plain message 4066 once more.

Take next a page whose object A is initialized and which then receives object B through setObject. Now, B sits in _obj and init is never called on it from here. Afterwards, m_objReady drops to false on the swap, the next activation calls init(1) on B, and the one after that calls nothing. The wizard object builds this page by passing the catalog object and itself to the constructor, and that keeps working unchanged. Calling init(1) again after a failed attempt is probably safe, though the object's own contract should confirm it.

A test should use a catalog object stub that counts init calls and can be told to fail. It should pin down a single init across several activations on success, one further attempt per activation while it keeps failing, and the title with and without a failure, including a null message. It should also cover setObject with the same object, a different one and null, and confirm that activation before initializePage makes no init call.

@@ -36,6 +36,15 @@
   private VborCatalogObject _obj;
   private VtorCatalogWizardObject vtoObj;
 
+  // true once init has succeeded for the object currently held in _obj
+  private boolean m_objReady = false;
+
+  // why the last init attempt for _obj failed, null if it did not fail
+  private Throwable m_initFailure = null;
+
+  // true once initializePage has run; before that the first init is left to it
+  private boolean m_pageInitialized = false;
+
   // message bundle
   private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
   private ImageBundle m_imgBundle;
@@ -138,7 +147,8 @@
    }
 /**
   * getTitle()
-  * @return     title for this page
+  * @return     title for this page, followed by the reason in parentheses while
+  *             the catalog object could not be initialized
   */
   public String getTitle()
   {
@@ -147,6 +157,10 @@
     {
        titleStr = m_msgBundle.getMessage("4066", false);;
     }
+    if (m_initFailure != null)
+    {
+       titleStr = titleStr + " (" + getInitFailureText() + ")";
+    }
     return titleStr;
   }
 
@@ -155,22 +169,58 @@
    */
   protected void initializePage()
   {
-     // The base page initialises first, then the catalog object is initialised. A failed init is
-     // only traced, leaving the page as the base class set it up.
+     // The base page initialises first, then the catalog object is initialised. A failed init
+     // leaves the page as the base class set it up; onSetActive tries again.
      super.initializePage();
+     m_pageInitialized = true;
+     initCatalogObject("initializePage");
+  } // initializePage
+
+  /**
+   * Initializes the catalog object held by this page and records the outcome.
+   * A failure is traced and kept for the title and for the next activation.
+   * @param caller name of the calling method, used in the trace
+   */
+  private void initCatalogObject( String caller )
+  {
+    m_objReady = false;
+    m_initFailure = null;
     try
     {
       ServerObject sObj = (ServerObject)_obj;
-       sObj.isCreating();
-       _obj.init(1);
+      sObj.isCreating();
+      _obj.init(1);
+      m_objReady = true;
     }
     catch ( VboInitFailureException  vie )
     {
+      m_initFailure = vie;
       VxxtTRACE.out("VboInitFailureException: "+
-                      "VtorCatalogWizardMultiDBPage.initializePage: "+vie.getMessage());
+                      "VtorCatalogWizardMultiDBPage."+caller+": "+vie.getMessage());
       VxxtTRACE.stackTrace(vie);
     }
-  } // initializePage
+  } // initCatalogObject
+
+  /**
+   * @return true if the page is set up but its catalog object is not initialized yet
+   */
+  private boolean isInitPending()
+  {
+    return m_pageInitialized && _obj != null && !m_objReady;
+  }
+
+  /**
+   * @return the message of the last init failure, or its class name if it has none
+   */
+  private String getInitFailureText()
+  {
+    String text = m_initFailure.getMessage();
+    if (text == null || text.trim().length() == 0)
+    {
+      text = m_initFailure.getClass().getName();
+    }
+    return text;
+  }
 
   /**
    * a virtual method sets up the page contents during creation
@@ -182,9 +232,16 @@
 
   /**
    * called at page activation.
+   * Initializes the catalog object if an earlier attempt failed or if the object
+   * was replaced after the page had been initialized.
    */
   public void onSetActive()
   {
+    // Done before the base class activates, so that it finds a prepared object.
+    if (isInitPending())
+    {
+      initCatalogObject("onSetActive");
+    }
     super.onSetActive();
   } /* END onSetActive */
 
@@ -198,10 +255,20 @@
     setHelpTopic("VtorCatalogWizardMultiDBPage");
   }
 
+  /**
+   * Replaces the catalog object of this page. A different object counts as not
+   * initialized; the next activation takes care of it.
+   */
   public void setObject( VboObject obj )
   {
-    // Narrowing keeps _obj typed as a catalog object for getObject and initializePage.
-    _obj = ( VborCatalogObjectHelper.narrow(obj));
+    // Narrowing keeps _obj typed as a catalog object for getObject and initCatalogObject.
+    VborCatalogObject newObj = VborCatalogObjectHelper.narrow(obj);
+    if (newObj != _obj)
+    {
+      m_objReady = false;
+      m_initFailure = null;
+    }
+    _obj = newObj;
   }
 
 
